The mention picker's filter box matches case-sensitively, so typing "li" does not find a member shown as "Li Ming", and "MING" finds nothing either. People usually type search text in lower case, so members drop out of the list for no visible reason. Typed text should match display names, and their converted pinyin form, regardless of letter case.

Every edit in the filter box calls `filterMembers`. For non-empty text it walks `members`, skips null entries and entries with an empty display name, and keeps a member only when `s_name.indexOf(text.toString()) != -1` or `pinyinHelper.toPinyin(s_name).contains(text.toString())`. Both checks are plain case-sensitive substring tests. The comments above the method and above the condition say this openly: "li" matches only if the converted string happens to contain it. A lower-case search against a capitalised Latin name therefore depends on how `toPinyin` treats that name, and a search in another case fails outright. For a picker whose whole purpose is finding one person quickly, that is a real gap.

I want both tests to ignore case and nothing else to change. One way is to lower-case the name, the pinyin string and the text before comparing. That needs a locale choice and a new import, and it builds three extra strings per member on every keystroke. `String.regionMatches(true, ...)` does a case-insensitive comparison without allocating anything. So I plan a small private static helper, `containsIgnoreCase(source, target)`, that tries every start offset from 0 to `source.length() - target.length()` and returns true on the first region that matches. It lives next to `filterMembers`, its only user. Both parts of the condition call it, so the name and the pinyin form follow the same rule.

Example one: the text "li" against a member displayed as "Li Ming". Today `indexOf("li")` is -1, because the name holds "Li", not "li", and the member shows only if the pinyin conversion contains "li". With the helper, offset 0 compares "Li" to "li" without regard to case and matches, so the member is kept. Example two: the text "MING" against the same name. Today neither test finds it unless the pinyin string contains upper-case "MING". With the helper, offset 3 matches "Ming", and `max` is 7 - 4 = 3, so the loop reaches that offset. Chinese characters have no case, so searches on them behave exactly as before.

Edge cases: `filterMembers` never reaches the helper with empty text, because that branch hands `members` to the adapter directly. Even so, an empty target matches at offset 0, which is consistent. When the target is longer than the source, the upper bound is negative, the loop never runs and the result is false. A null return from `toPinyin` would throw just as the current `.contains` call would, so I am not adding a guard that changes behaviour. The method's doc comment and the inline example both describe case-sensitive matching and have to be rewritten to say that case is ignored. The rest of the method (visibility switching, the no-match text, `setData`) stays as it is.

A test should pin down four things: "li" and "MING" both match "Li Ming"; text longer than the name does not match; an exact-case search still matches as before; and a match found only through the pinyin string works in either case.

@@ -211,8 +211,23 @@
     }
 
     /**
-     * Empty text shows every member. Otherwise a member matches when the text occurs,
-     * case-sensitively, in its display name or in the string ContactHelper returns for that name.
+     * True when `target` occurs in `source` at any position, comparing letters without regard to
+     * case. An empty `target` occurs everywhere.
+     */
+    private static boolean containsIgnoreCase(String source, String target) {
+        int length = target.length();
+        int max = source.length() - length;
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty text shows every member. Otherwise a member matches when the text occurs, ignoring
+     * case, in its display name or in the string ContactHelper returns for that name.
      */
     private void filterMembers(String text) {
 
@@ -233,11 +248,10 @@
                     if (TextUtils.isEmpty(s_name)) {
                         continue;
                     }
-                    // A match needs `text` to be a substring of the name or of `toPinyin(name)`.
-                    // For example, "Li" matches "Li Ming" at index 0, whereas "li" matches only if
-                    // the converted string contains it.
-                    if (s_name.indexOf(text.toString()) != -1
-                            || pinyinHelper.toPinyin(s_name).contains(text.toString())) {
+                    // A match needs `text` to be a substring of the name or of `toPinyin(name)`,
+                    // ignoring case. For example, both "Li" and "li" match "Li Ming" at index 0.
+                    if (containsIgnoreCase(s_name, text)
+                            || containsIgnoreCase(pinyinHelper.toPinyin(s_name), text)) {
                         filterList.add(s);
                     }
                 }
